The tip's description can end up partly off-screen. The text always goes below the hole when the target's centre is in the upper half of the screen, and above it otherwise. This ignores how much room that side actually has. A large target, or a long description, can push the text past the top or bottom edge, so the user cannot read the tip. The tip is also only shown once, so the lost text never comes back.

The description should go on the side of the hole with more room. It should shrink to a smaller, still readable size when it does not fit. As a last resort it should stay inside the screen, even if that means overlapping the hole.

Today `onDraw` cuts a round hole of radius `max(width, height) / 2 + mMargin / 2` around the target. It then wraps the description into a `StaticLayout` whose width is the view width minus both margins. The vertical position depends only on which half of the view holds the hole's centre. If `cy < getHeight() / 2f`, the text starts at `cy + radius + mMargin`. Otherwise it ends at `cy - radius - mMargin`. Nothing compares the text's height with the space it is put into, and nothing keeps `top` inside `[0, getHeight()]`.

The half-screen rule stands in for "the side with more room", for holes of any size. The radius is taken off both sides alike, so the two measures never part ways.

Take a view 1920 px tall and a margin of 32 px. A target 600 px tall centred at `cy = 1000` gives a radius of 300 + 16 = 316. Since 1000 is not below 960, the text goes above, with its bottom at 1000 − 316 − 32 = 652. A description that wraps to 700 px then starts at −48, so its first line or two are lost past the top edge.

A centre at 900 with the same hole puts the text below, starting at 900 + 316 + 32 = 1248. That leaves 672 px, and the same 700 px block runs past the bottom.

The tip is a one-off, too. `show` writes the "displayed_" flag as soon as the view is attached. The user never gets a second chance to read text that was clipped.

I want three things, in order of preference. First, put the text on the side with more room. Second, if it still does not fit, reduce the text size down to a readable floor. Third, if it still does not fit at the floor, clamp the block so it stays inside the view, overlapping the hole instead of leaving the screen.

The room on each side is the distance from the hole to the edge, minus one margin between hole and text and one between text and edge. So `spaceAbove = cy - radius - 2 * mMargin` and `spaceBelow = getHeight() - cy - radius - 2 * mMargin`. The side is chosen with `spaceBelow >= spaceAbove`. For holes of any size this gives exactly the old half-screen decision. The only difference is the tie at the exact centre, which now goes below instead of above, because the old test `cy < getHeight() / 2f` with `cy` exactly at the half picked above. I accept that single-pixel difference.

In the first example, `spaceAbove = 1000 − 316 − 64 = 620` and `spaceBelow = 1920 − 1000 − 316 − 64 = 540`, so the text stays above but is now held to 620 px. In the second, `spaceAbove = 900 − 316 − 64 = 520` and `spaceBelow = 1920 − 900 − 316 − 64 = 640`, so it goes below and is held to 640 px.

For shrinking, I keep the starting size as it is: 16 scaled pixels, computed in the constructor and now stored in a field. I add a floor of 12 scaled pixels. The layout is rebuilt one scaled pixel smaller at a time until its height is within the space or the floor is reached. That is at most four extra layouts.

I considered picking the size by scaling with the ratio of space to height in one step. Line wrapping makes height a step function of text size, though, so a ratio guess can still overshoot. The short loop is simpler and exact. I also prefer a floor over shrinking without limit: text a few pixels tall "fits" but is no more readable than text off-screen.

There is a subtlety with the paint. A `StaticLayout` keeps a reference to the `TextPaint` it was built with and draws through it. The helper that builds a layout therefore sets the paint's size right before building. The layout the loop returns is always the last one built, so at draw time the paint carries the size that layout was measured with. The next rebuild starts again from the full size and sets the paint again, so the two cannot drift apart.

The current code also builds a new `StaticLayout` on every frame, and with the shrinking loop that could be five per frame. I cache the chosen layout together with the width and space it was made for, and reuse it while both are unchanged. The description is final, so nothing else can make the cache stale. A size change alters `width`, and a moved target alters the space, so both lead to a rebuild. The exact float comparison on the space is fine: the target's location only changes when something actually moves.

After sizing, `top` is computed as before for the chosen side. It is then clamped with `max(mMargin, min(top, getHeight() - mMargin - height))`. When the text fits its side, the clamp changes nothing: below the hole, `top + height ≤ getHeight() − mMargin` by construction, and above it, `top ≥ mMargin`.

The clamp only matters when even the floor size is too tall. Suppose the second example's text is still 700 px at 12 sp. The maximum top is 1920 − 32 − 700 = 1188, so the block starts at 1188 instead of 1248. It now ends 32 px above the bottom and overlaps the hole by 28 px. If the text is taller than the whole view minus both margins, the lower bound wins and the block starts at `mMargin`, so only its bottom can be cut. That case needs a description far beyond what a tip should hold.

The horizontal handling does not change. The layout is still as wide as the view minus two margins, centred, and translated right by `mMargin`, so that comment stays true. The radius formula and its worked example stay as they are.

The file's header comment says the description sits above or below the hole, which is still true. It now also says the side is the one with more room and that the text may shrink, so a reader of the header does not expect the old half-screen rule. The API-level note about `StaticLayout.Builder` moves with the builder call into the new helper. The constructor's signature and the `show` path are untouched, so `ShowTipsBuilder.build()` and the call in `ListenFinishActivity` compile and behave as before.

A test should use a view of known height and a target of known size and position, and pin down three things. First, small holes pick the same side as before. Second, a large hole centred just past the middle with a long description produces a layout whose height is at most the computed space, and a text size between the floor and the start size. Third, in the overflowing case, `top` is at least `mMargin` and `top + height` is at most `getHeight() - mMargin`. It should also check that drawing twice with unchanged geometry returns the same cached layout instance.

@@ -1,6 +1,7 @@
 /*
  * Covers the activity's decor view with a dim layer that has a round hole around the target view,
- * with the description laid out as centred text above or below the hole. show checks a
+ * with the description laid out as centred text above or below the hole, on whichever side has
+ * more room, shrunk a little when it does not fit there and kept inside the view. show checks a
  * SharedPreferences flag for the tip id. After the delay it adds this view to the decor and sets
  * that flag, so later show calls for the same id are skipped. Every touch is consumed while the
  * layer is up, and lifting a finger removes it.
@@ -41,6 +42,15 @@
 	private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final float mMargin;
+	private final float mTextSize;
+	private final float mMinTextSize;
+
+	/**
+	 * The last layout built for the description, with the width and vertical space it was made for.
+	 */
+	private StaticLayout mTextLayout;
+	private int mLayoutWidth = -1;
+	private float mLayoutSpace = -1;
 
 	ShowTipsView(Context context, View target, String description, int delay, int displayOneTimeID) {
 		super(context);
@@ -51,7 +61,10 @@
 		mMargin = 16 * getResources().getDisplayMetrics().density;
 		mDimPaint.setColor(getResources().getColor(R.color.showtips_background));
 		mTextPaint.setColor(getResources().getColor(R.color.showtips_text));
-		mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+		mTextSize = 16 * getResources().getDisplayMetrics().scaledDensity;
+		// Text is never shrunk below this, even if it then does not fit next to the hole.
+		mMinTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		mTextPaint.setTextSize(mTextSize);
 	}
 
 	public void show(final Activity activity) {
@@ -86,6 +99,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns a layout of the description at most width wide, shrinking the text one scaled pixel
+	 * at a time until it is no taller than space or the minimum size is reached. The result is
+	 * reused as long as width and space stay the same.
+	 */
+	private StaticLayout obtainTextLayout(int width, float space) {
+		if (mTextLayout != null && width == mLayoutWidth && space == mLayoutSpace) {
+			return mTextLayout;
+		}
+		float step = getResources().getDisplayMetrics().scaledDensity;
+		float size = mTextSize;
+		StaticLayout layout = buildTextLayout(width, size);
+		while (layout.getHeight() > space && size > mMinTextSize) {
+			size = Math.max(size - step, mMinTextSize);
+			layout = buildTextLayout(width, size);
+		}
+		mTextLayout = layout;
+		mLayoutWidth = width;
+		mLayoutSpace = space;
+		return layout;
+	}
+
+	/**
+	 * The layout draws with mTextPaint, so the paint keeps the size of the last layout built, which
+	 * is always the one returned by obtainTextLayout.
+	 */
+	private StaticLayout buildTextLayout(int width, float textSize) {
+		mTextPaint.setTextSize(textSize);
+		// The text is wrapped to the given width and centred.
+		// StaticLayout.Builder needs API level 23.
+		return StaticLayout.Builder
+				.obtain(mDescription, 0, mDescription.length(), mTextPaint, width)
+				.setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int[] target = new int[2];
@@ -108,14 +156,18 @@
 		canvas.drawPath(path, mDimPaint);
 
 		int width = (int) (getWidth() - 2 * mMargin);
-		// The text is wrapped to the view width minus both margins and centred.
-		// StaticLayout.Builder needs API level 23.
-		StaticLayout text = StaticLayout.Builder
-				.obtain(mDescription, 0, mDescription.length(), mTextPaint, width)
-				.setAlignment(Layout.Alignment.ALIGN_CENTER).build();
-		// Below the hole when it is in the upper half of the screen, above it otherwise.
-		float top = cy < getHeight() / 2f ? cy + radius + mMargin
-				: cy - radius - mMargin - text.getHeight();
+		// Room for the text on each side of the hole, keeping one margin from the hole and one from
+		// the edge of the view.
+		float spaceAbove = cy - radius - 2 * mMargin;
+		float spaceBelow = getHeight() - cy - radius - 2 * mMargin;
+		// The text goes on whichever side has more room, below the hole on a tie.
+		boolean below = spaceBelow >= spaceAbove;
+		StaticLayout text = obtainTextLayout(width, below ? spaceBelow : spaceAbove);
+		float top = below ? cy + radius + mMargin : cy - radius - mMargin - text.getHeight();
+		// Text still taller than its side at the smallest size is pulled back inside the view, so it
+		// overlaps the hole instead of running past the edge. Only text taller than the view itself
+		// can still be cut off, at the bottom.
+		top = Math.max(mMargin, Math.min(top, getHeight() - mMargin - text.getHeight()));
 		canvas.save();
 		// Moving right by mMargin matches the width that was taken off the layout, so the text
 		// block sits centred.
